Several failure modes of the shared gesture detector show up as bare NullPointerExceptions, or are never reported at all. Forwarding a touch before init has run fails inside the delegation with no hint about the missing call. Calling init while Global.aca is still null builds and locks in a detector with no activity. A fling whose down event the platform reports as null crashes the swipe handling. Each case should fail clearly, with a message naming the cause, or be ignored safely, so the mistake can be found from the log or stack trace.

Today onTouch and onTouchEvent both return gd.onTouchEvent(event). gd stays null until init has built the detector. If a touch arrives before init, for example because an activity forwards events from its own onTouchEvent before its setup code has run, the call fails with a NullPointerException on gd. The stack trace points at the delegation line and says nothing about init. The class header already states the rule that init must run first, but the code never enforces it in a way that tells the caller what went wrong.

init has a quieter weakness. It passes Global.aca straight to the GestureDetector constructor and then sets initialized to true. If Global.aca is still null at that moment, the platform constructor probably either throws or falls back to default settings. In the fallback case the flag locks that detector in for good, and every later init returns early even after an activity has been set. Checking Global.aca first and throwing an IllegalStateException before initialized is touched fixes both problems. The caller gets a clear message, and a later init with the activity in place can still succeed. Both callers fetch the shared instance and call init before forwarding a touch, so a correctly ordered startup behaves exactly as before.

The third gap is in onFling. The method reads downEvent.getX() on its first line. On Android the down event passed to onFling can be null, which is probably the case when the detector never saw the matching ACTION_DOWN, such as a gesture that started before the listener was attached. Today that throws a NullPointerException from inside this class's own onFling, at the downEvent.getX() call. A fling with no starting point has no usable direction. So the right response is to log it at the INFO level the file already uses, return false so the fling counts as unconsumed, and send no event. I guard upEvent the same way for symmetry. The null check comes before any arithmetic, so the threshold logic and the closing comment about unconsumed flings stay accurate.

For the touch methods I am weighing two options: lazily calling init from onTouch, or failing loudly. Lazy init would hide the ordering mistake and could bind the detector to whatever activity happens to be current at the first touch, which the init comment warns about. I prefer a small private helper that returns the detector or throws an IllegalStateException naming the entry point that was called. Both onTouch and onTouchEvent use it, so their messages match in form and differ only in the method name. The helper reads gd into a local variable once, so the null check and the use see the same value.

Some examples. Calling onTouchEvent(ev) before init now throws IllegalStateException with "OwnTubeGestureDetector.onTouchEvent(): init() has not completed; call init() with Global.aca set before forwarding touch events" instead of a NullPointerException. Calling init() while Global.aca is null now throws "OwnTubeGestureDetector.init(): Global.aca is null; set the current activity before initializing the gesture detector" and leaves initialized false. A fling with downEvent null, upEvent at x=300, and velocityX=2000 used to crash at downEvent.getX(). It now logs "OwnTubeGestureDetector.onFling(): ignoring fling without down event" and returns false.

Edge cases: init stays synchronized and the null check sits inside it, so two racing first calls cannot build two detectors. The helper is not synchronized. Touch events and the callers' init calls probably both run on the main thread, so that is acceptable. A successful init still behaves exactly as before, and a normal fling with both events present goes through the unchanged threshold logic.

The class header has to state what now happens when the rules are broken, so the documented contract matches the exceptions: init fails on a null Global.aca, and forwarding a touch early produces an IllegalStateException rather than a bare NullPointerException.

Tests should pin down four things. First, init with a null Global.aca throws and a second init after setting it succeeds. Second, onTouch and onTouchEvent before init throw IllegalStateException whose message names the method. Third, onFling with a null down event returns false and sends no EventManager event. Fourth, an ordinary 150-pixel right fling above the velocity threshold still sends EVENT_SWIPE_RIGHT.

@@ -2,7 +2,9 @@
  * Turns raw touch events into single-tap and four-way swipe events, which it sends through
  * EventManager with the current screen tag. One shared instance is used. init must run, with
  * Global.aca set, before any touch is forwarded, because onTouch and onTouchEvent delegate to the
- * GestureDetector that init creates.
+ * GestureDetector that init creates. init throws an IllegalStateException while Global.aca is null
+ * and stays uninitialized, and a touch forwarded before a successful init throws an
+ * IllegalStateException naming the missing init call instead of a bare NullPointerException.
  */
 package com.example.owntube.main;
 
@@ -38,7 +40,12 @@
             return;
         }
 
-        // The detector is bound to whichever activity Global.aca holds at the first init.
+        // The detector is bound to whichever activity Global.aca holds at the first init, so a
+        // missing activity must fail here rather than lock in a detector without one.
+        if(Global.aca == null) {
+            throw new IllegalStateException("OwnTubeGestureDetector.init(): Global.aca is null; set the current activity before initializing the gesture detector");
+        }
+
         gd = new GestureDetector(Global.aca, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -53,6 +60,14 @@
 
             @Override
             public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+                // The platform can report a fling without its down event, for example when the
+                // gesture began before the detector saw it. Without both ends there is no
+                // direction, so the fling is left unconsumed.
+                if (downEvent == null || upEvent == null) {
+                    Logger.log(LogLevel.INFO, "OwnTubeGestureDetector.onFling(): ignoring fling without " + (downEvent == null ? "down" : "up") + " event");
+                    return false;
+                }
+
                 float diffX = upEvent.getX() - downEvent.getX();
                 float diffY = upEvent.getY() - downEvent.getY();
                 float diffXabs = Math.abs(diffX);
@@ -105,7 +120,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return gd.onTouchEvent(event);
+        return requireDetector("onTouch").onTouchEvent(event);
     }
 
     /**
@@ -113,6 +128,19 @@
      * listener.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        return gd.onTouchEvent(event);
+        return requireDetector("onTouchEvent").onTouchEvent(event);
+    }
+
+    /**
+     * Returns the detector built by init, or throws an IllegalStateException naming the entry
+     * point, since a touch forwarded before init would otherwise fail with a bare
+     * NullPointerException.
+     */
+    private GestureDetector requireDetector(String caller) {
+        GestureDetector detector = gd;
+        if (detector == null) {
+            throw new IllegalStateException("OwnTubeGestureDetector." + caller + "(): init() has not completed; call init() with Global.aca set before forwarding touch events");
+        }
+        return detector;
     }
 }
